The tax rate box on the tax office screen is filled once, when the screen is laid out, and never again. If the office's real rate arrives or changes afterwards, the box shows an old number, and pressing Apply without typing anything changes the tax. The player also gets no hint of what Apply will do. The box should keep up with the current rate until the player types a different one, and a typed rate should survive a window resize. The pending change should be visible, and Apply should be available only when it has something to send, with a quick second press not counting twice.

The tax row has two numbers that the player is meant to treat as one: the text in taxRateInput and the rate in menu.taxRate. The init method copies the second into the first with a single setValue call, and applyTaxRate later subtracts one from the other. Nothing between those two moments brings them back together, so any movement of the menu's rate after init leaves the box behind.

That gap is likely to be hit on a normal open, because the screen asks the server for a fresh sync during init. The answer can only come after the box has been filled. I infer that the sync handler writes into the menu's fields, since the screen reads menu.taxRate directly each time it draws the current rate. The label then corrects itself while the box keeps whatever the menu held at the start.

The consequence is worse than a stale label, because the button sends a difference. Suppose the menu starts at 0 and the sync brings 15. The box still says 0, and a player who presses Apply without typing gets newRate 0 and adjustment 0 - 15, so -15 goes out and the tax is wiped. With the new lines the box is refilled with 15 on the next tick, the pending change is 0, and the button is off.

The box must not be refilled blindly, though, or a sync would erase what someone is typing. I need to know whether the content is the player's or the screen's. I keep the last rate the row saw in seenTaxRate and compare the typed rate with it: if they match, the player has not asked for anything else and the box may follow; if they differ, the text stays. An empty box counts as edited, so clearing it to type a new number is safe.

I considered setting a flag from the box's change callback instead. That callback also fires for setValue, so the screen's own refills would have to be told apart from typing, and a player who types 25 and then goes back to 15 would still be marked as having edited. Comparing values has neither problem and treats 015 the same as 15.

The follow step belongs in containerTick, which is the hook a container screen offers for per-tick work; the parent's own tick method is final. Doing it in the draw pass would mix state changes into rendering. A delay of at most one tick before the box or the button catches up is not something a player will notice, and the preview text is computed when drawn anyway.

Reading the box is now needed in several places, so the parse and the clamp to 0..100 move into typedTaxRate, which returns NO_RATE when there is no number. Since the clamp never gives a negative value, -1 cannot be confused with a real rate. pendingAdjustment turns that into the delta, with 0 for an empty box, which keeps today's outcome that an empty box sends nothing. The filter comment in init that credits the clamp to applyTaxRate has to name the new place.

A typed 250 with a current rate of 15 is a good check that the send itself is unchanged. The present lines clamp to 100 and send +85, and so do the new ones. What differs is that the player sees 15% → 100% (+85) beforehand, so the clamp is no longer a silent surprise after the press.

Showing the pending change as plain numbers is deliberate. A worded message would need a new translation key in every language file, while figures and an arrow read the same everywhere. An increase is drawn in the red of the high tax warning and a decrease in the green of the low tax line, so the colours match their neighbours. With nothing pending, nothing is drawn.

The preview goes just below the input row, anchored to the box's own Y so that it moves with the row if the layout fraction changes. The box is 18 high and the button 20, starting one pixel above it, so an offset of 22 clears both. The hero points section follows further down, and there should be room at ordinary panel heights, but the smallest window still has to be checked by eye.

The difference on the wire has one more trap. With a rate of 15 and 25 typed, two quick presses both compute +10 from the same old menu.taxRate, and if the server adds each delta the office ends up at 35. A button that claims to be available only when it has something to send has to cover this, so after a send it stays off until the menu's rate moves. The packet itself stays as it is, because the server depends on its meaning.

Waiting for the rate alone would be a mistake, because the server may refuse the change or cap it at the present value, and then the button would never return. So applyWait also runs out after 20 ticks, about a second. A rate change made by someone else ends the wait early; the delta is then taken against the newer rate, which leaves a small window that I accept rather than inventing a handshake.

Resizing the window runs init again and builds a new box, which today drops a typed rate in favour of the menu's. I decide which text to use before the old box is replaced: if hasEditedRate says the player typed something else, that text carries over, otherwise the menu's rate is used. On the first open the box is still null and counts as unedited. The menu registration builds the screen from the menu, the inventory and the title, and that constructor needs no change.

Tests should pin the row's decisions rather than its pixels. A rate going from 0 to 15 with an untouched box must leave 15 in it and the button off; the same move with 25 typed must keep 25 and show +10. An empty box must send nothing and stay empty when the rate changes. Two presses in the same tick must produce one packet, and a press after the wait has run out with no answer must send again. A resize with 25 typed must keep 25.

@@ -3,8 +3,10 @@
  * reputation, tax rate, hero points, tax totals, riot risk) and draws all of it in renderBg. A
  * number box and a button let the player change the tax rate. On init it asks the server for a
  * fresh sync for the menu's position, then lays out the widgets relative to leftPos and topPos.
- * The button sends only the difference between the typed rate and the menu's current rate, and
- * while the box has focus keyPressed and charTyped route keys to it instead of the container
+ * The box follows the menu's rate until the player types another one, and the pending change is
+ * drawn below it. The button sends only the difference between the typed rate and the menu's
+ * current rate, and is off while there is no difference or an earlier send is still waiting.
+ * While the box has focus keyPressed and charTyped route keys to it instead of the container
  * screen.
  */
 package com.fenravan.iv.client.screen;
@@ -24,8 +26,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class TaxOfficeScreen extends AbstractContainerScreen<TaxOfficeMenu> {
+    // Returned by typedTaxRate when the box holds no number.
+    private static final int NO_RATE = -1;
+    // Longest time the apply button stays off after a send when the menu's rate does not change.
+    private static final int APPLY_WAIT_TICKS = 20;
+
     private EditBox taxRateInput;
     private Button applyTaxButton;
+    // The menu's rate as the tax row last saw it. A box that still holds this rate has not been
+    // edited, so it may be refilled when the menu's rate changes.
+    private int seenTaxRate;
+    private int applyWait;
 
     public TaxOfficeScreen(TaxOfficeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -65,12 +76,17 @@
         // section drawn in renderBg.
         int inputY = topPos + (int)(imageHeight * 0.35); // 在中间部分
 
+        // A resize runs init again, so a rate that was typed but not applied is carried over from
+        // the old box; otherwise the box starts with the menu's rate.
+        String initialRate = hasEditedRate() ? taxRateInput.getValue() : String.valueOf(menu.taxRate);
+        seenTaxRate = menu.taxRate;
+
         taxRateInput = new EditBox(this.font, inputX, inputY, inputW, 18,
                 Component.translatable("screen.intelligentvillagers.tax.tax_rate"));
         taxRateInput.setMaxLength(3);
-        taxRateInput.setValue(String.valueOf(menu.taxRate));
+        taxRateInput.setValue(initialRate);
         // Only up to three digits, or nothing, are accepted, so the typed value is at most 999
-        // before applyTaxRate clamps it.
+        // before typedTaxRate clamps it.
         taxRateInput.setFilter(s -> s.isEmpty() || s.matches("\\d{0,3}"));
         addRenderableWidget(taxRateInput);
 
@@ -79,28 +95,70 @@
                 btn -> applyTaxRate()
         ).bounds(inputX + inputW + 10, inputY - 1, btnW, 20).build();
         addRenderableWidget(applyTaxButton);
-    }
-
-    /**
-     * Reads the box, clamps it to 0..100 and sends the change as a delta against menu.taxRate;
-     * e.g. a current rate of 15 and a typed 250 clamp to 100, so an adjustment of +85 is sent.
+        updateApplyButton();
+    }
+
+    /**
+     * Sends the pending change as a delta against menu.taxRate; e.g. a current rate of 15 and a
+     * typed 250 clamp to 100, so an adjustment of +85 is sent.
      */
     private void applyTaxRate() {
+        // 计算变化量
+        int adjustment = pendingAdjustment();
+
+        // A zero delta is not sent, so pressing apply with the unchanged rate does nothing.
+        if (adjustment != 0 && applyWait == 0) {
+            PacketDistributor.sendToServer(new TaxOfficeAdjustTaxC2S(menu.pos, adjustment), new CustomPacketPayload[0]);
+            // The menu holds the old rate until the server answers, so a second press right now
+            // would send the same delta again.
+            applyWait = APPLY_WAIT_TICKS;
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Reads the box and clamps it to 0..100; an empty box gives NO_RATE.
+     */
+    private int typedTaxRate() {
         try {
-            // An empty box makes parseInt throw NumberFormatException, which is caught below, so
-            // nothing is sent.
-            int newRate = Integer.parseInt(taxRateInput.getValue().trim());
-            newRate = Math.max(0, Math.min(100, newRate));
-
-            // 计算变化量
-            int adjustment = newRate - menu.taxRate;
-
-            // A zero delta is not sent, so pressing apply with the unchanged rate does nothing.
-            if (adjustment != 0) {
-                PacketDistributor.sendToServer(new TaxOfficeAdjustTaxC2S(menu.pos, adjustment), new CustomPacketPayload[0]);
+            int rate = Integer.parseInt(taxRateInput.getValue().trim());
+            return Math.max(0, Math.min(100, rate));
+        } catch (NumberFormatException ignored) {
+            return NO_RATE;
+        }
+    }
+
+    /**
+     * The delta that apply would send; 0 when the box is empty or holds the current rate.
+     */
+    private int pendingAdjustment() {
+        int newRate = typedTaxRate();
+        return newRate == NO_RATE ? 0 : newRate - menu.taxRate;
+    }
+
+    private boolean hasEditedRate() {
+        return taxRateInput != null && typedTaxRate() != seenTaxRate;
+    }
+
+    private void updateApplyButton() {
+        applyTaxButton.active = applyWait == 0 && pendingAdjustment() != 0;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (applyWait > 0) {
+            applyWait--;
+        }
+        if (menu.taxRate != seenTaxRate) {
+            // Only an unedited box is refilled, so a sync never erases what the player typed.
+            if (!hasEditedRate()) {
+                taxRateInput.setValue(String.valueOf(menu.taxRate));
             }
-        } catch (NumberFormatException ignored) {
-        }
+            seenTaxRate = menu.taxRate;
+            applyWait = 0;
+        }
+        updateApplyButton();
     }
 
     /**
@@ -174,6 +232,15 @@
             guiGraphics.drawString(font, "§c☢ " + Component.translatable("screen.intelligentvillagers.tax_office.high_tax_warning").getString(), uiX + 10, warningY, 0xFF5555, false);
         } else if (menu.taxRate < 20) {
             guiGraphics.drawString(font, "§a✓ " + Component.translatable("screen.intelligentvillagers.tax_office.low_tax_bonus").getString(), uiX + 10, warningY, 0x55FF55, false);
+        }
+
+        // 待应用的税率变化
+        int adjustment = pendingAdjustment();
+        if (adjustment != 0) {
+            // Centered below the input row, e.g. 15% → 25% (+10); red for a raise, green for a cut.
+            String preview = menu.taxRate + "% → " + (menu.taxRate + adjustment) + "% (" + String.format("%+d", adjustment) + ")";
+            int previewX = leftPos + (imageWidth - font.width(preview)) / 2;
+            guiGraphics.drawString(font, preview, previewX, taxRateInput.getY() + 22, adjustment > 0 ? 0xFF5555 : 0x55FF55, false);
         }
 
         // 英雄点
